The HTML ad path assumes the view's ad type is set and never changes. If an HTML ad arrives before any type is set, the web view is created but fails on the null type before it is added to the view, and later loads go to a web view that is never shown. Calling setType after the first HTML ad leaves the web view at its old size and margins. Switching away from a smart banner leaves its texture behind. An HTML ad with no type should be refused cleanly, and type changes should take effect on an existing web view.

Today the web view for HTML ads is created once, inside `loadDisplayAd`, and its layout params are computed from `mAdType` right there. The smart-banner branch uses the functional ad type's pixel size and centres it with side margins. The other branch uses `mAdType.getWidthPx` and `mAdType.getHeightPx` directly. After that, `addView(mAdWebView, layoutParams)` runs, and every later call only does `mAdWebView.loadAd(ad)`. The comment above the creation block says the size reflects the type set at first creation. The comment on `setType` admits that an existing web view keeps its size.

The first gap is a null type. A view built from code with the single-argument constructor never calls `setType`, because `initialization` only does so when `attrs` is non-null. If such a view receives an HTML ad, `mAdType` is null and the non-smart branch dereferences it. The order matters. `mAdWebView` is assigned and given its listener before the layout params are computed. So the exception fires after the field is set and before `addView` runs. The outer `loadFrom(BaseAd)` catches it, uploads it through `CriticalErrorManager` and reports `AdError.INTERNAL_ERROR`. That first report is reasonable. The damage shows on the next load. `mAdWebView` is no longer null, so creation is skipped. `loadAd` runs on a web view that was never added to the view, the page loads off screen, and `onAdPageLoaded` reports the ad as ready to be shown. The subclass is then told that an invisible ad is ready.

I want to check the type before the web view is created. If it is null, I log a warning with `SdkLogger.warn`, report `AdError.INTERNAL_ERROR` and return, so `mAdWebView` stays null. A later call after the type is set then builds and attaches the web view normally. I keep `INTERNAL_ERROR` rather than switching to `REQUEST_INVALID`, because that is what the subclass receives today for this case. `AdView` and `AdFeedItemView` react to the error code in `onAdErrorReceived`, and I do not want their behaviour to change. One observable difference for them is that the misconfiguration is no longer uploaded as a crash. It is a caller mistake, not an SDK failure. The guard applies only at creation. A web view that already exists keeps working if the type is later reset to null, exactly as it does now, because `onAdPageLoaded` only compares `mAdType` against `SMART_BANNER`.

The second gap is a type change after the web view exists. `setType` only stores the value. If a view first shows an HTML ad as one type and is then switched to `SMART_BANNER`, the web view keeps the other type's pixel size and no centring margins. The next page load would still apply the smart-banner texture, because that check reads the current `mAdType`. The result is a texture behind a web view sized for the wrong type. The reverse switch is worse for the background. The texture was applied once and guarded by a `textureApplied` flag private to the anonymous listener. Nothing ever clears it, so a view switched from smart banner to another type keeps the texture indefinitely.

To handle both, I move the layout-param computation out of `loadDisplayAd` into a private helper that reads the current `mAdType`. Creation calls it for `addView`. `setType` calls it too, when a web view exists and the new type is non-null, and applies the result with `mAdWebView.setLayoutParams`, which also requests a new layout. I considered recomputing the params on every `loadDisplayAd` call instead. But that ties the resize to the next ad arriving, and leaves a visibly wrong size between `setType` and the next load. Resizing in `setType` makes the type the single source of the web view's geometry.

For the texture, the per-listener flag moves to a field on the view, `mSmartBannerTextureApplied`. `onAdPageLoaded` keeps its rule: apply the texture when the type is `SMART_BANNER` and it is not already applied. `setType` clears it with `setBackgroundResource(0)` when the flag is set and the new type is not a smart banner. A resource id of 0 clears the background. Whatever background the view had before the texture was replaced when the texture went on, so clearing does not lose anything the texture had not already hidden. I leave applying the texture to page load rather than doing it in `setType`, because the texture belongs behind a loaded ad and that is when it is applied today.

The constructor calls `setType` from `initialization`. At that point `mAdWebView` is null and the new flag is false, so neither new branch runs during construction. The field has no initializer, so nothing resets it after `initialization` has run. `setType` stays `final` and public with the same signature, and `getType` is untouched, so `AdView` building `AdRequestParams` from `getType()` sees the same value as before.

Take an example. A banner-typed view has shown an HTML ad, and the code then calls `setType(AdType.SMART_BANNER)` on a 1080 px wide screen whose functional ad type is 960 px wide. Today the web view stays at the banner's own pixel size with no margins, and the next page load adds the texture around it. With the new lines, `setType` immediately gives the web view the functional type's width and height and 60 px margins on each side, using the same arithmetic as today. The texture follows on the next page load. Switching back with `setType(AdType.BANNER)` restores the banner size and clears the texture at once, where today the texture would remain.

The second example is `new AdView(context)` with no type, followed by `loadFrom` with an HTML ad. Today that call uploads a critical error and reports `INTERNAL_ERROR`. A second HTML ad then loads into the detached web view and reports ready. With the guard, each such call reports `INTERNAL_ERROR` without creating anything. Once the caller sets a type, the next HTML ad is shown normally.

Two comments become false and need rewording. The one above the creation block can no longer say the size is fixed at creation. The one in `setType` can no longer say an existing web view keeps its size. The smart-banner explanation with the 1080/960 example moves to the helper's javadoc, since the arithmetic moves with it.

A test should pin down four cases. First, an HTML ad on a view with no type reports `INTERNAL_ERROR` and adds no child, and a later load after `setType` adds exactly one web view. Second, `setType` after the first HTML ad changes the web view's layout params to the new type's size, including the smart-banner margins. Third, switching away from smart banner after a page load clears the background. Fourth, `setType(null)` on a view with an existing web view leaves its params unchanged and throws nothing.

@@ -65,6 +65,11 @@
     private int mExpirationTextStyle = -1;
     private Drawable mBackgroundButton = null;
     private AdWebView mAdWebView;
+    /**
+     * Whether the smart-banner texture is currently the background of this view. It is set when a
+     * page loads for a smart banner and cleared by setType when the type stops being one.
+     */
+    private boolean mSmartBannerTextureApplied;
     /**
      * Follows the attach and detach callbacks; the page-loaded handler checks it before
      * invalidating.
@@ -173,15 +178,46 @@
         return mTypeAttr == 100 || mTypeAttr == 101 || mTypeAttr == 102;
     }
 
+    /**
+     * Builds the web view's layout params from the current ad type, which must not be null. A
+     * smart banner takes the size of its functional ad type and is centered with equal side
+     * margins. Example: a 1080 px screen and a 960 px wide ad give 60 px on each side. An ad as
+     * wide as the screen or wider gets no margin. Other types use their own pixel size, centered
+     * in this view.
+     */
+    private LayoutParams buildWebViewLayoutParams() {
+        LayoutParams layoutParams;
+        if (mAdType == AdType.SMART_BANNER) {
+            AdType adType = mAdType.getFunctionalAdType(getContext());
+            layoutParams = new FrameLayout.LayoutParams(adType.getWidthPx(getContext()), adType.getHeightPx(getContext()), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+            int screenWidth = (int) DisplayMetricsProvider.getInstance(getContext()).getScreenWidth();
+            int sideMargin = screenWidth - adType.getWidthPx(getContext());
+            if (sideMargin > 0) {
+                sideMargin /= 2;
+                layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+            }
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(mAdType.getWidthPx(getContext()), mAdType.getHeightPx(getContext()), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+        return layoutParams;
+    }
+
     private void loadDisplayAd(final HtmlAd ad) {
-        // The web view is built and added only once, and later loads reuse it. Its size and
-        // margins therefore reflect the ad type that was set at first creation.
+        // The web view is built and added only once, and later loads reuse it. Its size follows
+        // the current ad type: it is set at creation and updated by setType.
         if (mAdWebView == null) {
+            // Without a type there is no size to give the web view, so the ad is refused before
+            // the web view exists; a later load after setType then creates and attaches it.
+            if (mAdType == null) {
+                SdkLogger.warn("AdView received an HTML ad before its ad type was set");
+                onAdErrorReceived(AdError.INTERNAL_ERROR);
+                return;
+            }
+
             mAdWebView = new AdWebView(getContext());
 
             mAdWebView.setAdWebViewClient(new AdWebViewListener() {
-
-                private boolean textureApplied;
 
                 @Override
                 public void onAdPageLoaded(AdWebView webView) {
@@ -190,10 +226,11 @@
                     mAd = webView.getAd();
                     webView.trackLoadingDuration();
                     onAdReadyToBeShown(mAd);
-                    // Added texture to the back of the ad
-                    if (mAdType == AdType.SMART_BANNER && textureApplied == false) {
+                    // Added texture to the back of the ad; setType clears it again when the type
+                    // stops being a smart banner
+                    if (mAdType == AdType.SMART_BANNER && !mSmartBannerTextureApplied) {
                         setBackgroundResource(R.drawable.ub_smart_banner_texture);
-                        textureApplied = true;
+                        mSmartBannerTextureApplied = true;
                     }
 
                     // The view might need laying out
@@ -225,27 +262,7 @@
             });
 
             // The dimensions can be different in case of smart banner, because of the adjust to fill
-            LayoutParams layoutParams;
-            // A smart banner takes the size of its functional ad type and is centered with equal
-            // side margins. Example: a 1080 px screen and a 960 px wide ad give 60 px on each
-            // side. An ad as wide as the screen or wider gets no margin.
-            if (mAdType ==  AdType.SMART_BANNER) {
-                AdType adType = mAdType.getFunctionalAdType(getContext());
-                layoutParams = new FrameLayout.LayoutParams(adType.getWidthPx(getContext()), adType.getHeightPx(getContext()), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                int screenWidth = (int) DisplayMetricsProvider.getInstance(getContext()).getScreenWidth();
-                int sideMargin = screenWidth - adType.getWidthPx(getContext());
-                if (sideMargin > 0) {
-                    sideMargin /= 2;
-                    layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
-                }
-
-            } else {
-                // Other types use their own pixel size, centered in this view.
-                layoutParams = new FrameLayout.LayoutParams(mAdType.getWidthPx(getContext()), mAdType.getHeightPx(getContext()), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            }
-
-            addView(mAdWebView, layoutParams);
+            addView(mAdWebView, buildWebViewLayoutParams());
         }
         // Runs on every call, so a later HTML ad replaces the page in the same web view.
         mAdWebView.loadAd(ad);
@@ -513,8 +530,18 @@
      * @param adType The ad type to change to
      */
     public final void setType(final AdType adType) {
-        // The type is only stored. An existing web view keeps its size, although the smart-banner
-        // check on each page load reads the new value.
+        // An existing web view is resized to the new type right away; a null type leaves it at
+        // its current size. A smart-banner texture is cleared as soon as the type is no longer a
+        // smart banner, and the check on each page load reads the new value.
         mAdType = adType;
+
+        if (mAdWebView != null && adType != null) {
+            mAdWebView.setLayoutParams(buildWebViewLayoutParams());
+        }
+
+        if (mSmartBannerTextureApplied && adType != AdType.SMART_BANNER) {
+            setBackgroundResource(0);
+            mSmartBannerTextureApplied = false;
+        }
     }
 }
